A SyreNo beacon that misses a single ranging batch is reported as exiting right away, and then as entering again once it reappears. Ranging results often drop a beacon for one scan, so listeners get spurious exit/enter pairs. I want an optional grace period: a beacon that has been missing for a shorter time should not count as gone. The default should keep today's behaviour.

Right now the dispatcher compares the current batch only with `lastBeacons`, and `lastBeacons` becomes a plain copy of `collection` at the end of each callback. When a beacon is in the previous batch but not the current one, the "seen only in the previous batch" branch runs. If its smoothed RSSI is 0 or below and its relative distance is above 0, it goes to `exiting` and gets a change record from its last distance to 0. One missed scan is enough for this. On the next batch the beacon is back, it is new again, and it is reported as entering. `currentTime` is already computed at the top of the callback but nothing uses it, and that is the natural clock for a time-based tolerance.

I'll add a `setExitGracePeriod(long millis)` setter, clamped at 0, and a map from Bluetooth address to the time it was last seen in a batch. A helper, `isWithinExitGrace`, checks whether the time since that moment is non-negative and below the grace period. The exit condition in the previous-only branch also requires that the beacon is not within grace. At the end, the list kept for the next comparison is the copy of `collection` plus the last reading of every beacon that is missing but still within grace. That matters: if the held beacon were not carried over, it would be in neither batch next time and could never be reported as exiting. After that, every address in the current batch gets `currentTime`, and addresses that have run out of grace are dropped from the map so it does not grow without bound. The helper runs before the timestamps are refreshed, so it always sees the previous sighting.

I thought about counting missed batches instead of milliseconds. Scan intervals can be changed elsewhere, though, and `currentTime` is already available, so time is the more direct option. I also considered holding only beacons that would otherwise exit. Holding any missing beacon is simpler, and it keeps the comparison consistent when the beacon returns outside the zone.

With the default of 0, no difference is both non-negative and below 0, so nothing is held and every output stays as it is today. Example with a 3000 ms grace: a beacon inside the zone is seen at t=0 and missing at t=1100 and t=2200. Today it exits at t=1100. Under the new lines it is held both times with no event. At t=3300 the difference of 3300 is not below 3000, so it exits with a record from its last distance to 0. If it instead returns at t=2200, it is compared with its held reading, so there is no exit/enter pair. A clock that jumps backwards gives a negative difference, and that does not count as within grace.

A test should pin down several cases: the default matches today's events, a short gap produces no exit, a long gap produces exactly one exit, and a beacon returning within grace produces neither exit nor enter.

@@ -33,6 +33,8 @@
     private List<Beacon> lastBeacons = new ArrayList<Beacon>();
     private BeaconReporter infoManager;
     private RangeNotifier delegate;
+    private long exitGracePeriodMillis = 0;
+    private HashMap<String, Long> lastSeenTime = new HashMap<String, Long>();
 
     public SyreNoRangeDispatcher(Context applicationContext) {
         infoManager = new BeaconReporter(applicationContext);
@@ -41,6 +43,25 @@
 
     public void setDelegate(RangeNotifier delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long a beacon may be missing from the ranging results before it is reported as
+     * exiting. While it has been missing for less than this many milliseconds, its last reading
+     * stands in for it in the next comparison. 0, the default, reports it on the first batch
+     * without it.
+     */
+    public void setExitGracePeriod(long millis) {
+        this.exitGracePeriodMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinExitGrace(String address, long currentTime) {
+        Long seen = lastSeenTime.get(address);
+        if (seen == null) {
+            return false;
+        }
+        long missingFor = currentTime - seen;
+        return missingFor >= 0 && missingFor < exitGracePeriodMillis;
     }
 
     @Override
@@ -96,10 +117,11 @@
                         }
                     }
                     else {
-                        // Seen only in the previous batch: it exits if it was inside, and the
-                        // record goes from its last distance to 0.
+                        // Seen only in the previous batch: unless it is still within the exit
+                        // grace period, it exits if it was inside, and the record goes from its
+                        // last distance to 0.
                         if (lastDetectedBeacon.get(address) != null) {
-                            if (lastDetectedBeacon.get(address).getSmoothedRssi() <=0 && lastDetectedBeacon.get(address).getRelativeDistance() > 0) {
+                            if (!isWithinExitGrace(address, currentTime) && lastDetectedBeacon.get(address).getSmoothedRssi() <=0 && lastDetectedBeacon.get(address).getRelativeDistance() > 0) {
                                 exiting.add(lastDetectedBeacon.get(address));
                                 changed.add(new SyreNoDistanceChangeRecord(lastDetectedBeacon.get(address), lastDetectedBeacon.get(address).getRelativeDistance(), 0));
                             }
@@ -124,8 +146,23 @@
                     ((SyreNoNotifier)delegate).didBeaconsDistanceChanged(changed, region);
                 }
                 // A copy is kept, so later changes the caller makes to collection do not alter the
-                // next comparison.
-                lastBeacons  = new ArrayList<Beacon>(collection);
+                // next comparison. Beacons missing for less than the exit grace period are carried
+                // over with their last reading.
+                ArrayList<Beacon> kept = new ArrayList<Beacon>(collection);
+                for (String address : lastDetectedBeacon.keySet()) {
+                    if (currentDetectedBeacon.get(address) == null) {
+                        if (isWithinExitGrace(address, currentTime)) {
+                            kept.add(lastDetectedBeacon.get(address));
+                        }
+                        else {
+                            lastSeenTime.remove(address);
+                        }
+                    }
+                }
+                for (String address : currentDetectedBeacon.keySet()) {
+                    lastSeenTime.put(address, currentTime);
+                }
+                lastBeacons  = kept;
             }
         }
     }
